When the configuration file cannot be written, saveCipher returns false but the configuration in memory already holds the new encryption algorithm and subject key identifier choice. The running program can then work with settings that were reported as not saved, and any later successful save of the configuration puts them in the file unnoticed.

A failed save should leave both settings in memory at the values they had before the attempt. The tab should still show what the user chose, so that trying again is easy. The return value, the stored codes and the behaviour of a successful save stay as they are.

saveCipher does its work in three steps: it sets the algorithm code in cfg, sets the subject key identifier flag in cfg, and returns whatever cfg.saveConfigFile() returns. The two setters act on the configuration held in memory, and they run before anyone knows whether the file can be written. When the save reports false, the method passes that on and does nothing about the two values it has just replaced.

That leaves memory and the method's answer in disagreement. cfg is a static member of the main frame, so it is shared and outlives this tab. Settings tests the result of saveCipher, so a failure is noticed there, but the values in cfg are already the new ones. Code that builds an envelope afterwards probably reads them from cfg and would use an algorithm the user was told had not been saved. And because saveConfigFile writes the whole configuration, a later successful save started for some unrelated setting would carry these two along.

Take a configuration holding algorithm code 2 and an unset flag. The user selects Camellia-256, which is index 3, ticks the box, and the file turns out to be unwritable. Today the method returns false while cfg holds 3 and true. What I want is the same false, with cfg back at 2 and false. If the file is writable, both the present and the new behaviour end with 3 and true in cfg and a result of true.

The values cannot simply be set after the save, since saveConfigFile takes no arguments and writes what cfg holds. So I note the two current values first, set the new ones, save, and set the old ones again if the save fails. I could remember the values read in the constructor instead, but those grow stale: after one successful save, a second attempt that fails would fall back to the state at the time the tab was built, not to the last saved one. Reading at the start of saveCipher avoids that and needs no extra fields.

The reading now happens in two places with the same keys and defaults, so I move each read into a small private method that the constructor uses as well. Otherwise one default could be altered without the other, and a failed save would then restore something different from what the tab first displayed. The pair of setters is also needed twice, once for the chosen values and once for the earlier ones, so it gets a private method too.

The value to restore has to be the raw stored code, not the one shown in the combo box. With a stored 7, the constructor selects the default because 7 lies outside the four known codes. If a save then fails, cfg should hold 7 again, since the failed attempt must not count as a correction. A successful save still replaces 7 with the selected index, exactly as now. The range check therefore stays in the constructor and does not move into the reading method.

There is one imprecise case. If a key is absent, reading gives the default, and restoring sets that default explicitly. The key is then present in memory where it was missing before, though the present code also leaves it present after a failure, with the new value. Other readers of these keys probably use the same defaults, which is worth checking. I also do not try to repair the file itself if a failed write damages it; that belongs to the code behind saveConfigFile.

The controls are left alone on failure, so the user's choice stays selected and a second attempt submits it again. The comment at the top says the settings are read once in the constructor, which stops being true and has to change, and the method's Javadoc should state what a false result means for cfg. A test should force the save to fail and check for false, the earlier code and flag in cfg, and unchanged controls, once with a stored 2 and once with a stored 7. It should also confirm that a successful save keeps the new values.

@@ -1,6 +1,7 @@
 /*
- * Reads both settings from cfg once in the constructor and writes them back in saveCipher, which
- * saves the whole configuration file. The combo box index doubles as the stored algorithm code.
+ * Reads both settings from cfg in the constructor and writes them back in saveCipher, which saves
+ * the whole configuration file. If that fails, saveCipher puts the values it found in cfg back.
+ * The combo box index doubles as the stored algorithm code.
  * Reordering ALGORITHMS therefore changes which algorithm every stored code selects.
  */
 package it.sellatec.ellips.fp;
@@ -39,14 +40,13 @@
         jLabelAlg.setFont(currentFont);
         jLabelAlg.setText(dictionary.getString("SettingsCipher.jLabelAlg.Text"));
         jComboBoxAlg.setFont(currentFont);
-        int alg = cfg.getIntElement(FPConfigFile.CONTENT_ENC_ALG, FPConfigFile.DEF_CONTENT_ENC_ALG);
+        int alg = readAlg();
         // A stored code outside 0..3 falls back to the default. A value of 7 would make
         // setSelectedIndex throw, and -1 would leave nothing selected.
         jComboBoxAlg.setSelectedIndex(alg >= 0 && alg < ALGORITHMS.length ? alg : FPConfigFile.DEF_CONTENT_ENC_ALG);
         jCheckBoxSubjectKeyId.setFont(currentFont);
         jCheckBoxSubjectKeyId.setText(dictionary.getString("SettingsCipher.jCheckBoxSubjectKeyId.Text"));
-        // An absent key leaves the box unchecked.
-        jCheckBoxSubjectKeyId.setSelected(cfg.getBinElement(FPConfigFile.CIPH_USE_SUBJECT_KEY_ID_FOR_RECIPIENT, false));
+        jCheckBoxSubjectKeyId.setSelected(readUseSubjectKeyId());
         add(jLabelAlg, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
         add(jComboBoxAlg, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -58,16 +58,39 @@
     }
 
     /**
-     * Writes the encryption parameters to the configuration.
+     * Writes the encryption parameters to the configuration. If the file cannot be saved, the
+     * configuration in memory gets its previous parameters back, while the controls keep the
+     * user's choice for another attempt.
      *
      * @return false if the configuration file cannot be saved
      */
     public boolean saveCipher() {
+        // Read here and not kept from the constructor: an earlier save may have changed them.
+        int previousAlg = readAlg();
+        boolean previousUseSubjectKeyId = readUseSubjectKeyId();
         // The selected index is written as the algorithm code: AES-256 at index 2 stores 2.
-        cfg.setIntElement(FPConfigFile.CONTENT_ENC_ALG, jComboBoxAlg.getSelectedIndex());
-        cfg.setBinElement(FPConfigFile.CIPH_USE_SUBJECT_KEY_ID_FOR_RECIPIENT, jCheckBoxSubjectKeyId.isSelected());
-        // Both values are set before a single save, and the returned boolean is the result of
-        // saveConfigFile.
-        return cfg.saveConfigFile();
+        writeCipher(jComboBoxAlg.getSelectedIndex(), jCheckBoxSubjectKeyId.isSelected());
+        // Both values are set before a single save.
+        if (cfg.saveConfigFile()) {
+            return true;
+        }
+        writeCipher(previousAlg, previousUseSubjectKeyId);
+        return false;
+    }
+
+    /** The algorithm code as stored, which may lie outside the range of ALGORITHMS. */
+    private static int readAlg() {
+        return cfg.getIntElement(FPConfigFile.CONTENT_ENC_ALG, FPConfigFile.DEF_CONTENT_ENC_ALG);
+    }
+
+    /** The stored subject key identifier choice; an absent key counts as false. */
+    private static boolean readUseSubjectKeyId() {
+        return cfg.getBinElement(FPConfigFile.CIPH_USE_SUBJECT_KEY_ID_FOR_RECIPIENT, false);
+    }
+
+    /** Sets both parameters in memory only, without saving the file. */
+    private static void writeCipher(int alg, boolean useSubjectKeyId) {
+        cfg.setIntElement(FPConfigFile.CONTENT_ENC_ALG, alg);
+        cfg.setBinElement(FPConfigFile.CIPH_USE_SUBJECT_KEY_ID_FOR_RECIPIENT, useSubjectKeyId);
     }
 }
